The classes that model the group response hold only parsed lists. Code that has an id, a standings type or a parameter type must search those lists itself and decide each time what a missing entry means. We want the response model to answer these questions directly: the record for an id, the records for several ids in the order asked for, the standing total of a given standings type, and the value of a given standing parameter. A missing entry must be distinguishable from a real one, JSON parsing must stay the same, and existing callers must keep working.

The header comment describes these classes as plain Gson-mapped data classes with no logic, and says that nothing here calls other code. That is accurate today: `Dictionary` exposes a `data` list, `Standing` exposes a `parameters` list, and there the help ends. The response is organised by keys, though. A reader usually starts from an id or a type and wants the one matching entry, so every reader has to write that search again.

The UI group model is one such reader. It takes its season, stage and tournament records out of `dictionaries`, picks a standing total with `standingTotal?.firstOrNull()`, and has its own private getter that takes a `standingParameterType`. That getter probably walks `parameters` by hand. Taking the first standing total also ignores its `standingsType`, which is harmless only while the first one is the wanted one.

I put each lookup on the class that owns the list it searches. `Dictionary` gets `findById` and `findAllById`, `Data` gets `findStandingTotal`, and `Standing` gets `findParameterValue`. Extension functions in a utility file would also work, but the rules about absent entries belong next to the shape they describe. I do not add constants for known dictionary titles or type numbers, because nothing in these classes says what those values mean, and the caller already has to know them.

Turning the lists into maps is the other obvious route, and I reject it. A map stored as a property with a backing field would become something Gson considers during parsing, and changing the type of `data` or `parameters` would break code that reads them as lists. Member functions add no fields, so the constructors, the `SerializedName` keys and the parsed result stay as they are. A linear search is good enough for lists that are probably short.

The order of `findAllById` needs a decision. Suppose a dictionary holds records with ids 12, 7 and 30, and a caller has the ids 7, 99 and 12. Today the caller gets only the full `data` list, and the natural `data.filter { it.id in ids }` yields 12 and then 7, which is dictionary order. The new function walks the ids instead, so it returns 7 and then 12 and skips 99, which has no record. An id that is passed twice gives its record twice.

For a parameter the important distinction is between absent and zero. Take a standing whose parameters are type 4 with value 0 and type 9 with value 21. `findParameterValue(9)` returns 21, `findParameterValue(4)` returns 0, and `findParameterValue(5)` returns null. Returning 0 for type 5 would make an unknown figure look like a real one, so the result is `Int?`. `findStandingTotal` follows the same rule: it returns null both when no total has the requested `standingsType` and when the record has no `standingTotal` at all, since a caller would treat the two cases alike.

If a key occurs more than once, all the lookups take the first match, which agrees with the `firstOrNull()` habit of the existing caller. The functions trust the declared types, so a standing that arrives without its `parameters` list would still fail when that list is searched, just as it would for a caller that iterates over it directly. I do not want to loosen that type here, because doing so would affect existing readers. The header comment does have to change, since it would otherwise deny that the classes contain any logic.

Tests should cover a found and a missing id, the 7, 99, 12 example with its order, and an empty id list. They should also cover a standing total that is not first in its list, a record with a null `standingTotal`, and a parameter whose value is 0 next to one that is absent. One test that parses a small JSON body with Gson and then calls the lookups would confirm that they work on parsed objects too.

@@ -1,9 +1,11 @@
 /*
- * Describes, as plain Gson-mapped data classes with no logic, the JSON body of a group request,
- * which has three top-level keys: statistic, result and dictionary. Gson fills every property by
- * the JSON key in its SerializedName annotation, so Kotlin property names may differ from the
- * keys, as results and dictionaries do. Nested classes mirror nested JSON objects. Nothing here
- * calls other code or holds shared state, so any change to a key string changes what Gson reads.
+ * Describes, as Gson-mapped data classes, the JSON body of a group request, which has three
+ * top-level keys: statistic, result and dictionary. Gson fills every property by the JSON key
+ * in its SerializedName annotation, so Kotlin property names may differ from the keys, as
+ * results and dictionaries do, and any change to a key string changes what Gson reads. Nested
+ * classes mirror nested JSON objects. The only logic here is a few find functions that search
+ * the parsed lists by id or type. They add no fields, so Gson does not see them, and they hold
+ * no shared state.
  */
 package ru.sydalor.matchcenter.data.models.remote.bcm.group
 
@@ -22,6 +24,15 @@
         @SerializedName("title") val title: String,
         @SerializedName("data") val data: List<Data>
     ) {
+        /** Returns the first record with the given id, or null when this dictionary has none. */
+        fun findById(id: Int): Data? = data.firstOrNull { it.id == id }
+
+        /**
+         * Returns the records for the given ids, in the order of the ids. An id without a record
+         * is skipped, and a repeated id yields its record each time.
+         */
+        fun findAllById(ids: List<Int>): List<Data> = ids.mapNotNull { findById(it) }
+
         /**
          * One class covers all records, so fields that some records lack must still fit this
          * shape; only winner and standingTotal are declared nullable.
@@ -43,6 +54,13 @@
             @SerializedName("season") val season: Int,
             @SerializedName("tournament") val tournament: Int
         ) {
+            /**
+             * Returns the first standing total whose standing has the given standingsType, or null
+             * when there is none or when this record has no standingTotal at all.
+             */
+            fun findStandingTotal(standingsType: Int): StandingTotal? =
+                standingTotal?.firstOrNull { it.standing.standingsType == standingsType }
+
             data class Image(
                 @SerializedName("size") val size: Int,
                 @SerializedName("path") val path: String
@@ -66,6 +84,15 @@
                     @SerializedName("group") val group: Group,
                     @SerializedName("parameters") val parameters: List<Parameter>
                 ) {
+                    /**
+                     * Returns the value of the first parameter of the given type, or null when
+                     * this standing has none, so that an absent value differs from 0.
+                     */
+                    fun findParameterValue(standingParameterType: Int): Int? =
+                        parameters.firstOrNull {
+                            it.standingParameterType == standingParameterType
+                        }?.value
+
                     data class Group(
                         @SerializedName("id") val id: Int,
                         @SerializedName("title") val title: String
